Every response handler in the order model assumes a 200 body is a well-formed JSON object with a boolean STATUS that matches the result bean. If the body is an HTML error page, empty JSON, has no STATUS, or has a field of the wrong JSON type, the handler throws while parsing. The listener then never gets a result, and the screen waiting on it stays stuck. Any 200 response that cannot be read should reach the listener exactly once, as a failure with a message saying the server returned bad data. Valid responses must behave exactly as today.

All seven bean-producing handlers follow the same shape. On a 200 they call JSON.parseObject(result) and then test jsonObject.getBoolean("STATUS") directly inside an if. On true they map the whole body with gson.fromJson, and on false they copy MESSAGE into a fresh bean. The four status-only handlers, for cancel, provider cancel, finish and comment, call JSONObject.parseObject(result) and assign getBoolean("STATUS") straight into a primitive boolean. None of these steps is guarded, and the listener call comes after all of them.

That leaves several ways for a 200 body to break a handler. fastjson throws on text that is not JSON, such as a proxy's HTML page. It also probably throws when the top level is an array. A body of "null" parses to a null object, so the next call fails with a NullPointerException. A valid object without STATUS makes getBoolean return null, and unboxing that in the if condition or in the isSuccess assignment throws. A STATUS value that fastjson cannot turn into a boolean throws from getBoolean itself. Finally, when STATUS is true but some field has a JSON type the bean does not expect, gson.fromJson throws a JsonSyntaxException. In every one of these cases the exception leaves Success before orderModelInterface is called. The exception probably ends up in the HTTP callback machinery, and the activity that posted the request gets nothing. The comment in getServerInfoHandler promises one result per response, and this breaks it.

I want to fix this where the parsing happens. Wrapping each whole Success body in a try/catch would also catch exceptions thrown by the listener. The catch block would then call the listener a second time with a failure for a request it had just accepted. The catch needs to cover only the fastjson and Gson calls, and the listener call has to stay outside it.

I plan two small private helpers. The first, readEnvelope, takes the handler's log tag and the body. Inside one try it parses with JSON.parseObject and checks that the result is non-null and that getBoolean("STATUS") is non-null. If both hold, it returns the parsed object itself. Otherwise, or if anything throws, it logs and returns a freshly built JSONObject with STATUS false and MESSAGE set to a new message constant. I catch RuntimeException because fastjson's JSONException and the cast failures I expect are both runtime exceptions, and nothing else runs inside that try.

Building a failing envelope, instead of returning null, keeps the existing if/else shape of every handler. After the call, getBoolean("STATUS") is always present, so the status-only handlers need only their parse line swapped. Their isSuccess/Msg logic then works unchanged: a malformed body becomes isSuccess false with the new message, tagged with the same CancelOrderType, OrderFinishType or OrderCommentType as before.

The second helper, readBean, is generic over the bean class. It calls gson.fromJson and returns null if Gson throws a JsonParseException. That is the supertype of the JsonSyntaxException that fromJson(String, Class) declares, so it needs one new import from a library the file already uses. Each bean handler's STATUS-true branch then reads into a local, keeps it when it is non-null, and otherwise marks the fresh bean STATUS false with the new message. Gson is still used only after STATUS has been seen as true, so the comment on the gson field stays accurate.

I could also fold all seven bean handlers into one generic handler class. The beans share no type I can rely on, though, and OrderListBean stores its message through setMsg rather than setMESSAGE. Every bean would need its own adapter for failure and delivery. That is a larger rewrite of the listener wiring than the problem needs. Keeping each handler's body and changing only how it reads the response keeps the per-bean differences visible. OrderListHandler keeps using setMsg in its new failure branch.

The new message is deliberately different from "网络链接超时". A 200 with an unreadable body is not a timeout: the request reached the server. Showing the timeout text would send the user to check their connection for no reason. Non-200 statuses and transport failures keep the timeout text, and their code paths stay as they are. The constant is private, because listeners only read the message string from the bean or the Result call.

Two examples. In getServerInfo, a 200 whose body is "<html>502</html>" currently throws inside JSON.parseObject, and getServerInfoResult is never called. With the helpers, readEnvelope logs under "getServerInfoHandler..", returns STATUS false with the new message, and the listener gets a ServerInfoBean with STATUS false and MESSAGE "服务器返回数据异常". In CancleOrder, a 200 body of {"MESSAGE":"ok"} currently fails unboxing null into isSuccess. With the helpers it reaches Result(false, "服务器返回数据异常", CancelOrderType).

A well-formed refusal such as {"STATUS":false,"MESSAGE":"订单已取消"} still gives Result(false, "订单已取消", CancelOrderType). readEnvelope returns the same parsed object, and getString("MESSAGE") reads it as before. A well-formed success still gives the Gson-mapped bean.

Some edge cases need care. A STATUS given as a string "true" or a number is accepted or rejected by the same getBoolean conversion as today, so readEnvelope keeps those cases identical. It only changes the cases that currently throw or yield null. A STATUS-false body with no MESSAGE still passes a null message, as it does now, because the envelope is only replaced when STATUS itself is unusable. readBean could in principle return null on valid input, and the handlers treat that as a failure too rather than passing a null bean on. A null responseBody on a 200 would still fail in new String before any parsing, which is outside what this change addresses.

The documentation has to follow. The comment on getServerInfoHandler describes the handling shared by the other handlers and currently lists three outcomes. It needs a fourth sentence for the unreadable-body case. The placeOnOreder handler's comment says "three-way" and has to drop that count. The comment at the top of the getServerInfoHandler branch gains a sentence saying that unreadable bodies now end as failures. In CancleOrderHandler I add a short note that the unboxing below can no longer fail. The other handlers' comments that say "same handling pattern" stay true.

A test should pin down, for at least one bean handler and one status-only handler, that each malformed 200 body gives exactly one listener call with STATUS false and the new message. The bodies to cover are non-JSON text, "null", an object without STATUS, and, for the bean case, STATUS true with a mistyped field. It should also check that a valid STATUS-false body still passes the server's MESSAGE through unchanged. The provider tests already drive AcceptServer and OrderFinsh, so those two paths are the natural place to add these cases.

@@ -25,6 +25,7 @@
 import com.lorvenia.lbs.model.order.order_listener.OrderModelListener;
 import com.lorvenia.lbs.utils.http.api.BaseApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -51,6 +52,49 @@
      * onto the result bean class.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Message given to listeners when a 200 response cannot be read: the body is not a JSON
+     * object, its STATUS is missing or not a boolean, or Gson cannot map it onto the result bean.
+     * It differs from the timeout text because the request did reach the server.
+     */
+    private final static String BadResponseMessage = "服务器返回数据异常";
+
+    /**
+     * Reads the STATUS/MESSAGE envelope of a 200 response with fastjson. When the body cannot be
+     * read that way, the result is an envelope built here with STATUS false and
+     * BadResponseMessage, so every handler can call getBoolean("STATUS") safely and still reach
+     * its listener exactly once.
+     */
+    private JSONObject readEnvelope(String tag, String result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject != null && jsonObject.getBoolean("STATUS") != null) {
+                return jsonObject;
+            }
+            Log.e(tag, "response has no STATUS");
+        } catch (RuntimeException e) {
+            Log.e(tag, "response is not a STATUS envelope", e);
+        }
+        JSONObject envelope = new JSONObject();
+        envelope.put("STATUS", false);
+        envelope.put("MESSAGE", BadResponseMessage);
+        return envelope;
+    }
+
+    /**
+     * Maps a body whose STATUS is true onto the result bean. Returns null when Gson rejects the
+     * body, for example when a field has a different JSON type than the bean expects, so the
+     * handler can report BadResponseMessage instead of throwing.
+     */
+    private <T> T readBean(String tag, String result, Class<T> type) {
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.e(tag, "response does not match " + type.getSimpleName(), e);
+            return null;
+        }
+    }
 
     /**
      * Keys and values are paired by index, so Value needs at least Key.size() entries and any
@@ -75,8 +119,9 @@
     /**
      * Response handling shared by most handlers here. A 200 with STATUS true yields the
      * Gson-mapped bean. A 200 with STATUS false yields a fresh bean carrying the server's MESSAGE.
-     * Any other status, or a failure, yields a fresh bean with STATUS false and the fixed message
-     * string.
+     * A 200 whose body has no readable STATUS, or that Gson cannot map onto the bean, yields a
+     * fresh bean with STATUS false and BadResponseMessage. Any other status, or a failure, yields
+     * a fresh bean with STATUS false and the fixed message string.
      */
     private MyAsyncHttpResponseHandler getServerInfoHandler = new MyAsyncHttpResponseHandler() {
         @Override
@@ -88,10 +133,17 @@
             Log.d("getServerInfoHandler..", result);
             if (statusCode == 200) {
                 // fastjson only reads the STATUS flag and the MESSAGE text here; the typed bean
-                // comes from Gson below.
-                JSONObject jsonObject = JSON.parseObject(result);
+                // comes from Gson below. A body neither of them can read ends as a failure with
+                // BadResponseMessage instead of throwing before the listener is called.
+                JSONObject jsonObject = readEnvelope("getServerInfoHandler..", result);
                 if (jsonObject.getBoolean("STATUS")) {
-                    bean = gson.fromJson(result, ServerInfoBean.class);
+                    ServerInfoBean parsed = readBean("getServerInfoHandler..", result, ServerInfoBean.class);
+                    if (parsed != null) {
+                        bean = parsed;
+                    } else {
+                        bean.setSTATUS(false);
+                        bean.setMESSAGE(BadResponseMessage);
+                    }
                 } else {
                     bean.setSTATUS(false);
                     bean.setMESSAGE(jsonObject.getString("MESSAGE"));
@@ -143,7 +195,8 @@
     }
 
     /**
-     * Same three-way handling as getServerInfoHandler; the result goes to placeOnOrederResult.
+     * Same handling as getServerInfoHandler, including unreadable bodies; the result goes to
+     * placeOnOrederResult.
      */
     private MyAsyncHttpResponseHandler PlaceAnOrderHandler = new MyAsyncHttpResponseHandler() {
 
@@ -153,9 +206,15 @@
             String result = new String(responseBody);
             Log.d("PlaceAnOrderHandler..", result);
             if (statusCode == 200) {
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = readEnvelope("PlaceAnOrderHandler..", result);
                 if (jsonObject.getBoolean("STATUS")) {
-                    orderBean = gson.fromJson(result, PlaceAnOrderBean.class);
+                    PlaceAnOrderBean parsed = readBean("PlaceAnOrderHandler..", result, PlaceAnOrderBean.class);
+                    if (parsed != null) {
+                        orderBean = parsed;
+                    } else {
+                        orderBean.setSTATUS(false);
+                        orderBean.setMESSAGE(BadResponseMessage);
+                    }
                 } else {
                     orderBean.setSTATUS(false);
                     orderBean.setMESSAGE(jsonObject.getString("MESSAGE"));
@@ -209,9 +268,15 @@
             String result = new String(responseBody);
             Log.d("OrderListHandler....", result);
             if (statusCode == 200) {
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = readEnvelope("OrderListHandler....", result);
                 if (jsonObject.getBoolean("STATUS")) {
-                    listBean = gson.fromJson(result, OrderListBean.class);
+                    OrderListBean parsed = readBean("OrderListHandler....", result, OrderListBean.class);
+                    if (parsed != null) {
+                        listBean = parsed;
+                    } else {
+                        listBean.setSTATUS(false);
+                        listBean.setMsg(BadResponseMessage);
+                    }
                 } else {
                     listBean.setSTATUS(false);
                     // OrderListBean stores the message through setMsg instead of setMESSAGE, so
@@ -304,9 +369,15 @@
             String result = new String(responseBody);
             Log.d("OrderDetailHandler..", result);
             if (statusCode == 200) {
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = readEnvelope("OrderDetailHandler..", result);
                 if (jsonObject.getBoolean("STATUS")) {
-                    infoBean = gson.fromJson(result, OrderInfoBean.class);
+                    OrderInfoBean parsed = readBean("OrderDetailHandler..", result, OrderInfoBean.class);
+                    if (parsed != null) {
+                        infoBean = parsed;
+                    } else {
+                        infoBean.setSTATUS(false);
+                        infoBean.setMESSAGE(BadResponseMessage);
+                    }
                 } else {
                     infoBean.setSTATUS(false);
                     infoBean.setMESSAGE(jsonObject.getString("MESSAGE"));
@@ -361,7 +432,9 @@
             boolean isSuccess;
             String Msg;
             if (statusCode == 200) {
-                JSONObject resultObject = JSONObject.parseObject(result);
+                // A body without a readable STATUS arrives here as STATUS false with
+                // BadResponseMessage, so the unboxing below cannot fail.
+                JSONObject resultObject = readEnvelope("CancleOrderHandler..", result);
                 // The MESSAGE from the server is passed on whether STATUS is true or false.
                 isSuccess = resultObject.getBoolean("STATUS");
                 Msg = resultObject.getString("MESSAGE");
@@ -406,9 +479,15 @@
             String result = new String(responseBody);
             Log.e("getWorkStatusHandler..", result);
             if (statusCode == 200) {
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = readEnvelope("getWorkStatusHandler..", result);
                 if (jsonObject.getBoolean("STATUS")) {
-                    serverStateBean = gson.fromJson(result, ServerStateBean.class);
+                    ServerStateBean parsed = readBean("getWorkStatusHandler..", result, ServerStateBean.class);
+                    if (parsed != null) {
+                        serverStateBean = parsed;
+                    } else {
+                        serverStateBean.setSTATUS(false);
+                        serverStateBean.setMESSAGE(BadResponseMessage);
+                    }
                 } else {
                     serverStateBean.setSTATUS(false);
                     serverStateBean.setMESSAGE(jsonObject.getString("MESSAGE"));
@@ -467,9 +546,15 @@
             String result = new String(responseBody);
             Log.e("ServerAccceptHandler..", result);
             if (statusCode == 200) {
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = readEnvelope("ServerAccceptHandler..", result);
                 if (jsonObject.getBoolean("STATUS")) {
-                    serverAccept = gson.fromJson(result, ServerAccept.class);
+                    ServerAccept parsed = readBean("ServerAccceptHandler..", result, ServerAccept.class);
+                    if (parsed != null) {
+                        serverAccept = parsed;
+                    } else {
+                        serverAccept.setSTATUS(false);
+                        serverAccept.setMESSAGE(BadResponseMessage);
+                    }
                 } else {
                     serverAccept.setSTATUS(false);
                     serverAccept.setMESSAGE(jsonObject.getString("MESSAGE"));
@@ -514,7 +599,7 @@
             boolean isSuccess;
             String Msg;
             if (statusCode == 200) {
-                JSONObject resultObject = JSONObject.parseObject(result);
+                JSONObject resultObject = readEnvelope("ServerCancleHandler..", result);
                 isSuccess = resultObject.getBoolean("STATUS");
                 Msg = resultObject.getString("MESSAGE");
             } else {
@@ -568,7 +653,7 @@
             boolean isSuccess;
             String Msg;
             if (statusCode == 200) {
-                JSONObject resultObject = JSONObject.parseObject(result);
+                JSONObject resultObject = readEnvelope("OrderFinishHandler..", result);
                 isSuccess = resultObject.getBoolean("STATUS");
                 Msg = resultObject.getString("MESSAGE");
             } else {
@@ -622,7 +707,7 @@
             boolean isSuccess;
             String Msg;
             if (statusCode == 200) {
-                JSONObject resultObject = JSONObject.parseObject(result);
+                JSONObject resultObject = readEnvelope("OrderCommentHandler..", result);
                 isSuccess = resultObject.getBoolean("STATUS");
                 Msg = resultObject.getString("MESSAGE");
             } else {
@@ -672,9 +757,15 @@
             String result = new String(responseBody);
             Log.d("ServerCommentList.", result);
             if (statusCode == 200) {
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = readEnvelope("ServerCommentList.", result);
                 if (jsonObject.getBoolean("STATUS")) {
-                    serverCommentList = gson.fromJson(result, ServerCommentList.class);
+                    ServerCommentList parsed = readBean("ServerCommentList.", result, ServerCommentList.class);
+                    if (parsed != null) {
+                        serverCommentList = parsed;
+                    } else {
+                        serverCommentList.setSTATUS(false);
+                        serverCommentList.setMESSAGE(BadResponseMessage);
+                    }
                 } else {
                     serverCommentList.setSTATUS(false);
                     serverCommentList.setMESSAGE(jsonObject.getString("MESSAGE"));
